When the result dialog opens in the mode with three text lines, the last line shows its attack and defence points at once, as finished numbers in a static row. Those two numbers are the outcome the player opened the dialog for, yet nothing draws the eye to them. The points should count up from zero when the dialog first runs, attack first and defence after it, each in a bit over half a second, and end on exactly the text and colours shown today. The two-line mode stays unchanged, and closing must work at any moment.

The points row is built once in the constructor. It joins string 345, `attackPoint`, string 346 and `defencePoint`, colours four elements, adds the label to the panel and then forgets it, because `rb2` is a local variable. From the first frame the row is as finished as it will ever be. The challenge handler constructs this dialog with its count of filled stars and its count of consumed stars in those two arguments, so these numbers are the result itself, and they arrive with no more emphasis than any other text.

What I want is a short reveal: the first number climbs from zero to its value, then the second does the same. I prefer one after the other because the row carries two figures in two colours, green for the first and red for the second. If both moved together the eye would have to pick one, while in sequence they read in the order they are written.

To do this the label has to outlive the constructor, so it becomes a field, along with the two targets and the two values currently on display. I give the label field a narrow meaning: it is set only while a count is outstanding. The two-line mode never assigns it, and it goes back to null as soon as both numbers are final. One null check then answers both whether there is a points row and whether it is still moving, with no separate mode field to keep in step.

The text and the four colour calls move together into one method, `showPoints`. I repeat the colours after every text change because I have not confirmed that `TextLabel` keeps element colours across a second `setText`. Repeating the pair is safe either way. It also means the last call performs the same sequence on the label as the constructor does today, with the same strings and the same numbers, so the finished row should match the present one.

For pace I use elapsed time, not a number of updates. Counting updates would be a little shorter, but nothing here says how often `update()` runs, and the same count could feel sluggish on one device and vanish on another. `System.nanoTime()` is monotonic, so a change of the wall clock during the count cannot stretch it or run it backwards. I reduce it to milliseconds, since the duration is easier to read that way.

The clock starts at the first `update()`, not in the constructor. A dialog may well be constructed some time before it is put on screen, and a count begun at construction could be partly or wholly over by then. A small flag records that the start has been taken; I do not use zero as a marker, because `nanoTime` has an arbitrary origin and may legitimately return any value.

Take attack 3 and defence 2. Under the present lines the row reads 3 and 2 from the moment it is built. Under the new ones it is built with 0 and 0. At 200 milliseconds the first number is 3 * 200 / 600, which is 1; at 400 it is 2; at 599 the integer division still gives 2; and at 600 it becomes 3 while the second is still 0. At 900 milliseconds the second has had 300 of its own, giving 1, and at 1200 it reaches 2, after which the label is released.

The edges of the calculation are simple. Before its turn a number is 0, and from 600 milliseconds on it is the target itself, so rounding can never leave it short. The parameters are bytes, so a negative value is possible in principle; minus 3 at 300 milliseconds gives minus 1, since the division truncates towards zero, and it still finishes on minus 3. When both values are zero, the displayed text never differs from what the constructor put there, and the label is simply released after 1200 milliseconds. If updates stop for a while, because the game is in the background for instance, the next one finds the time used up and goes straight to the final values.

I rewrite the label only when one of the displayed values differs from the last one shown. Small counts change just a few times in the whole sequence, and rebuilding the string and its colours on every update in between would be work without any visible effect.

Closing is deliberately independent of the count. `update()` advances the numbers and then polls the close button as before, so a press during the count hides the dialog at once. I considered letting the first press finish the count and a second one close, but the button is polled through `isPressed()`, and I do not know whether one touch can stay true over several updates. If it can, a single touch would do both things, and even if it cannot, the player would need an extra tap that nobody asked for.

There is one new dependency: the row now needs `update()` to reach its true values. The close button already relies on the same call, so a dialog that never updates is already one that its own button cannot close, and I accept that. `destroy()` clears the label along with the button and the `BallHero`, since it may run in the middle of a count. The description at the top of the file lists what `update()` and `destroy()` do, so it has to mention the counting row too.

The constructor signature does not change, so the handler needs no adjustment. A test should pin down that the row starts at zero, that the second number stays at zero until the first is complete, and that both end exactly on the values passed in. It should also check that the two-line mode never touches a points row, and that a press halfway through still hides the dialog. On a device I would also look at how the row sits as a value goes from one digit to two, because the label probably measures itself again on each text change, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a small centred dialog that shows a BallHero's name, a mode icon and localized lines of
  * text, and draws the BallHero beside the panel. Mode 0 shows two lines built around parameter.
- * Any other mode shows three lines, the last with the attack and defence points. update() hides
- * the dialog once its close button is pressed, and destroy() drops the button and BallHero
- * references.
+ * Any other mode shows three lines, the last with the attack and defence points, which count up
+ * from zero one after the other. update() advances that count and hides the dialog once its close
+ * button is pressed, and destroy() drops the button, BallHero and points row references.
  */
 package unnamed;
 
@@ -15,8 +15,21 @@
 
 public class InfoDialog extends ToastPanel
 {
+	// Time in milliseconds that one number of the points row takes to count up.
+	private static final int COUNT_TIME = 600;
+
 	private Button2 closeButton;
 	private BallHero content;
+
+	// The points row, held only while its numbers still count up. It stays null in mode 0, which
+	// has no such row, and becomes null again once both numbers are final.
+	private TextLabel countingRow;
+	private byte attackPoint;
+	private byte defencePoint;
+	private int shownAttack;
+	private int shownDefence;
+	private boolean countStarted;
+	private long countStart;
 
 	public InfoDialog(BallHero player, byte mode, byte attackPoint, byte defencePoint, String parameter)
 	{
@@ -66,13 +79,12 @@
 			rb1.setElementPosition(1, 0xff00ff00);
 			addComponent(rb1);
 
-			TextLabel rb2 = new TextLabel(centerX, rb1.getBottom()+2);
-			rb2.setText(LanguageStrings.getString((short) 345) + attackPoint + LanguageStrings.getString((short) 346)+defencePoint + "\r");
-			rb2.setElementPosition(0, 0xffffffff);
-			rb2.setElementPosition(1, 0xff00ff00);
-			rb2.setElementPosition(2, 0xffffffff);
-			rb2.setElementPosition(3, 0xffff0000);
-			addComponent(rb2);
+			// The row starts at zero; update() counts it up to the real points.
+			this.attackPoint = attackPoint;
+			this.defencePoint = defencePoint;
+			countingRow = new TextLabel(centerX, rb1.getBottom()+2);
+			showPoints(0, 0);
+			addComponent(countingRow);
 		}
 
 
@@ -82,6 +94,51 @@
 		closeButton.setImages(GameResourceCache.loadUiBitmap(301), GameResourceCache.loadUiBitmap(302));
 		closeButton.setText(LanguageStrings.getString((short) 63));
 		addComponent(closeButton);
+	}
+
+	private void showPoints(int attack, int defence)
+	{
+		shownAttack = attack;
+		shownDefence = defence;
+		// The colours are set again after every text change, so they always match the new text.
+		countingRow.setText(LanguageStrings.getString((short) 345) + attack + LanguageStrings.getString((short) 346)+defence + "\r");
+		countingRow.setElementPosition(0, 0xffffffff);
+		countingRow.setElementPosition(1, 0xff00ff00);
+		countingRow.setElementPosition(2, 0xffffffff);
+		countingRow.setElementPosition(3, 0xffff0000);
+	}
+
+	private void advanceCount()
+	{
+		if (countingRow == null)
+			return;
+
+		long now = System.nanoTime() / 1000000L;
+		// The clock starts with the first update, not with the constructor, so time spent before
+		// the dialog runs does not eat into the count.
+		if (!countStarted){
+			countStarted = true;
+			countStart = now;
+		}
+
+		// The defence points wait until the attack points are complete.
+		long elapsed = now - countStart;
+		int attack = countedValue(attackPoint, elapsed);
+		int defence = countedValue(defencePoint, elapsed - COUNT_TIME);
+		if (attack != shownAttack || defence != shownDefence)
+			showPoints(attack, defence);
+
+		if (elapsed >= 2 * COUNT_TIME)
+			countingRow = null;
+	}
+
+	private int countedValue(int target, long elapsed)
+	{
+		if (elapsed <= 0)
+			return 0;
+		if (elapsed >= COUNT_TIME)
+			return target;
+		return (int)(target * elapsed / COUNT_TIME);
 	}
 
 	private Bitmap getModeIcon(byte mode){
@@ -115,6 +172,7 @@
 	public void update()
 	{
 		super.update();
+		advanceCount();
 		// The close button is polled on each update rather than through a listener; a press hides
 		// the dialog.
 		if (closeButton != null && closeButton.isPressed())
@@ -125,6 +183,7 @@
 	{
 		super.destroy();
 		closeButton = null;
+		countingRow = null;
 		content = null;
 	}
 }
